The blur used for the incoming-call background is hard-wired: it always shrinks the image by four and always averages over the same fixed radius. A screen that wants a softer or stronger background cannot ask for one. Callers should be able to choose the blur radius and the downscale factor when they create the transformation. The existing constructor must keep producing exactly today's image. Transformations with different settings must not share Glide cache entries, and settings that make no sense should be rejected when the transformation is built.

Today `transform` divides both sides of the source by the constant `SAMPLING`, which is 4. It then runs `blur` twice, and `blur` reads the constant `RADIUS`, which is 6, for the window of each pass. The only constructor takes a `Context` and ignores it. There is no way to vary either number, so every caller gets the same strength of blur. The strength is also tied to the source size: a 400 by 300 source becomes 100 by 75, and each output pixel averages up to 13 neighbours along each axis. A screen that wants a lighter or heavier background has to copy the class.

The natural fix is to turn the two constants into per-instance settings. I keep the `Context` constructor and have it delegate to a new constructor that takes the context, a radius and a sampling factor, passing the old values 6 and 4. The line `new BlurTransformation(PhoneActivity.this)` in the phone activity then compiles unchanged and produces the same pixels. The constants stay as `DEFAULT_RADIUS` and `DEFAULT_SAMPLING` and feed only that delegation. I considered setter methods, but a Glide transformation is used as a cache key, and mutating it after it has been handed to a request would let equality and the key drift. So the fields are final and are set only in the constructor.

The caching contract is what this feature really touches. The comment at the top of the file says every instance counts as equal and shares one cache key. That was fine while there was only one possible output. Once the radius and sampling vary, the same claim would make Glide return a radius-2 bitmap for a radius-10 request from the memory or disk cache. So `equals` has to compare both fields, `hashCode` has to mix them in, and `updateDiskCacheKey` has to write them into the digest. I write the key as the ID followed by a labelled form such as "(radius=6,sampling=4)" rather than plain concatenation. Plain concatenation would make radius 1 with sampling 23 collide with radius 12 with sampling 3. One consequence is that the default instance's disk key changes once, so previously cached blurred backgrounds are simply recomputed. That is harmless for a cache. The header comment must be rewritten to say that instances with equal settings are equal and share a key.

`blur` is a private static helper and reads `RADIUS` directly. Rather than make it an instance method, I pass the radius in as a parameter, so the helper stays a pure function of its arguments. The two calls in `transform` pass `radius`. The comment inside the loop says "up to 13 pixels". That number is only true for the default, so it becomes "up to 2 * radius + 1". The remark that n never reaches 0 because k = 0 is always in range still holds for every radius of 0 or more.

The downscale lines change from `SAMPLING` to `sampling`. The comment above them describes 400 by 300 becoming 100 by 75 and talks about sides shorter than four pixels. I keep the example but tie it to the default, and restate the `Math.max` guard as keeping a side shorter than the factor at 1. The Chinese class comment says it shrinks by four. It gets the same treatment: shrink by the sampling factor, four by default. The file header's "a quarter of each side" needs the same fix.

Validation belongs in the constructor so that a bad value fails where it is written, not later inside a Glide worker thread. A negative radius would make the loop from -radius to radius empty, n would stay 0, and `a / n` would throw ArithmeticException. So radius must be at least 0. A sampling of 0 would divide by zero in `transform`, and a negative one would give a negative size that `Math.max` clamps to 1, which hides the mistake. So sampling must be at least 1. Both cases throw IllegalArgumentException with the offending value in the message.

The edge values are worth checking. Radius 0 is legal: the window is just k = 0, n is 1, and each pass copies the pixel, so the result is only the downscaled image. Sampling 1 keeps the full size, so `createScaledBitmap` is asked for the source's own dimensions and the blur runs at full resolution. That is slower but correct. A radius larger than the bitmap is also safe. Out-of-range neighbours are skipped, so n is at most the side length and the sums cannot overflow an int. The cost is still 2 * radius + 1 loop iterations per pixel, so an absurd radius is slow rather than wrong.

Two examples show the difference. With a 400 by 300 source and the existing constructor, the result is 100 by 75 with windows of up to 13 pixels, exactly as now. For the pixel at x = 0, n is 7, because k runs from 0 to 6. With the new constructor and radius 3, sampling 2, the same source becomes 200 by 150, windows hold up to 7 pixels, and n at x = 0 is 4. Those two instances are unequal, have different hash codes and write different disk keys.

Tests should pin down the following. The one-argument constructor gives the same output as before. Instances with equal settings are equal, and instances differing in either setting are not. A negative radius and a sampling below 1 are rejected. Radius 0 with sampling 1 returns the source pixels unchanged. The two digests for different settings must differ.

@@ -1,7 +1,8 @@
 /*
- * Glide transformation that blurs an image by scaling it to a quarter of each side and running a
- * box blur along rows and then down columns, returning the smaller bitmap. Every instance counts
- * as equal and shares one cache key, so Glide's caches treat them as one transformation.
+ * Glide transformation that blurs an image by scaling each side down by a sampling factor (four
+ * by default) and running a box blur of a given radius (six by default) along rows and then down
+ * columns, returning the smaller bitmap. Instances with the same radius and sampling count as
+ * equal and share one cache key; different settings get separate cache entries.
  */
 package com.priderio.shequpro.widget;
 
@@ -17,43 +18,58 @@
 import java.security.MessageDigest;
 
 /**
- * Glide 高斯模糊的简化版：先缩小四倍，再横竖两遍均值（box）模糊，用作来电背景。
+ * Glide 高斯模糊的简化版：先按采样倍数缩小（默认四倍），再横竖两遍均值（box）模糊，用作来电背景。
  */
 public class BlurTransformation extends BitmapTransformation {
     private static final String ID = "com.priderio.shequpro.widget.BlurTransformation";
-    private static final int SAMPLING = 4;
-    private static final int RADIUS = 6;
+    private static final int DEFAULT_SAMPLING = 4;
+    private static final int DEFAULT_RADIUS = 6;
+
+    private final int radius;
+    private final int sampling;
 
     public BlurTransformation(Context context) {
+        this(context, DEFAULT_RADIUS, DEFAULT_SAMPLING);
+    }
+
+    public BlurTransformation(Context context, int radius, int sampling) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must be >= 0: " + radius);
+        }
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be >= 1: " + sampling);
+        }
+        this.radius = radius;
+        this.sampling = sampling;
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // Example: a 400 by 300 source becomes 100 by 75; Math.max keeps a side shorter than four
-        // pixels at 1.
-        int w = Math.max(1, toTransform.getWidth() / SAMPLING);
-        int h = Math.max(1, toTransform.getHeight() / SAMPLING);
+        // Example: with the default sampling of 4, a 400 by 300 source becomes 100 by 75;
+        // Math.max keeps a side shorter than the sampling factor at 1.
+        int w = Math.max(1, toTransform.getWidth() / sampling);
+        int h = Math.max(1, toTransform.getHeight() / sampling);
         Bitmap small = Bitmap.createScaledBitmap(toTransform, w, h, true);
         int[] pixels = new int[w * h];
         int[] temp = new int[w * h];
         small.getPixels(pixels, 0, w, 0, 0, w, h);
         // The horizontal pass writes into temp and the vertical pass writes back into pixels, so
         // neither pass reads values it has already changed.
-        blur(pixels, temp, w, h, true);
-        blur(temp, pixels, w, h, false);
+        blur(pixels, temp, w, h, radius, true);
+        blur(temp, pixels, w, h, radius, false);
         Bitmap result = pool.get(w, h, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, w, 0, 0, w, h);
         return result;
     }
 
-    private static void blur(int[] in, int[] out, int w, int h, boolean horizontal) {
+    private static void blur(int[] in, int[] out, int w, int h, int radius, boolean horizontal) {
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
                 int a = 0, r = 0, g = 0, b = 0, n = 0;
-                // Each output averages up to 13 pixels along one axis; neighbours past the edge
-                // are skipped, so n shrinks near edges but never reaches 0, since k = 0 is always
-                // in range.
-                for (int k = -RADIUS; k <= RADIUS; k++) {
+                // Each output averages up to 2 * radius + 1 pixels along one axis; neighbours past
+                // the edge are skipped, so n shrinks near edges but never reaches 0, since k = 0 is
+                // always in range.
+                for (int k = -radius; k <= radius; k++) {
                     int xx = horizontal ? x + k : x;
                     int yy = horizontal ? y : y + k;
                     if (xx < 0 || yy < 0 || xx >= w || yy >= h) {
@@ -74,16 +90,21 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update(ID.getBytes(StandardCharsets.UTF_8));
+        String key = ID + "(radius=" + radius + ",sampling=" + sampling + ")";
+        messageDigest.update(key.getBytes(StandardCharsets.UTF_8));
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof BlurTransformation;
+        if (!(o instanceof BlurTransformation)) {
+            return false;
+        }
+        BlurTransformation other = (BlurTransformation) o;
+        return radius == other.radius && sampling == other.sampling;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode();
+        return 31 * (31 * ID.hashCode() + radius) + sampling;
     }
 }
